A banner load on the Amazon adapter can end without its callback ever hearing a result. A missing config or an empty sessionKey makes load() return silently. If preparing the SDK or the ad layout throws, or loadAd() throws, the exception escapes and the callback is skipped. A failure event with no error object crashes inside the listener before the callback runs. Callers that wait for onLoaded or onFailed then wait forever. Every load call should end in exactly one of those two callbacks, and a failed first build should be retried on the next load.

The contract of load(callback) is that the caller gets told, through onLoaded or onFailed, how the attempt went. Today that only happens on the happy path, where the SDK listener fires. The first two checks in load() break it on purpose. When config is null the method returns at once. When config.sessionKey is empty the whole body of the if is skipped. The comments above both checks say plainly that the callback is never called. A caller that shows a spinner or moves on to the next network after onFailed is left hanging in either case.

The same gap opens if anything inside the preparation step throws. AdRegistration.setAppKey, the AdLayout constructor and setLayoutParams all run before any listener is set. An exception from them leaves load() with the callback unused. It can also leave adLayout in a bad state: the field is assigned straight from the constructor, so if setLayoutParams then throws, a half-configured layout stays cached and is reused on every later load. The call to adLayout.loadAd() after startLoading() has the same problem. If it throws, loading is already set by startLoading() and nothing clears it. The adapter then probably looks busy from then on, and the callback never fires.

The last hole is inside the listener. onAdFailedToLoad builds its message from adError.getCode() and adError.getMessage() with no check on adError. If the SDK passes null, loading is reset to false but the string building throws a NullPointerException before callback.onFailed is reached. So this is a failure that also never reaches the caller.

I want one rule to hold: every call to load() ends in exactly one callback invocation. To keep the reporting in one place I add a small private helper that takes the callback and a message and calls onFailed when the callback is non-null. Every caller-facing callback in this file already has that non-null check, so the helper keeps the same style.

I keep the helper away from the loading flag on purpose. For the config, sessionKey and preparation failures, startLoading() has not run for this call. If a previous load is still in flight, loading is true for a good reason, and clearing it would misstate the adapter's state. Only the loadAd() failure path comes after startLoading(), so that catch resets loading itself before reporting. This matches onAdFailedToLoad, which also clears loading before it calls the callback.

For the config check I turn the bare return into a block that reports "AmazonBannerAdapter failed: config is missing" and then returns. For the empty sessionKey I leave the existing if around the body alone, so the large block does not have to be restructured. I add an else branch at its closing brace that reports "AmazonBannerAdapter failed: sessionKey is empty". Both comments currently say that no callback happens, which will no longer be true, so I rewrite them to say the caller is told instead.

The preparation step, meaning setAppKey plus the lazy build of the layout, goes into one try that catches Throwable, like the existing destroy() does. The catch reports "AmazonBannerAdapter failed to prepare: " followed by the exception message and returns, so no listener is installed and no load starts. Inside the try, the layout is built in a local variable and only stored in adLayout after setLayoutParams succeeds. A failed build therefore leaves adLayout null, and the next load simply tries again. The comment about RECTANGLE getting 300x250 and the size being fixed at first build stays accurate, because the branch on adSize is unchanged apart from assigning to the local. I also add a short comment saying that only a fully prepared layout is kept.

For the start of the load, startLoading() and adLayout.loadAd() go into their own try. The catch clears loading and reports "AmazonBannerAdapter failed to start loading: " plus the message. I thought about wrapping the whole method in one try. I rejected that because it would also catch exceptions thrown by the caller's own onLoaded or onFailed when the SDK calls back synchronously, and it would blur which stage failed. Separate catches keep the messages specific, and they also keep callback exceptions from being re-reported as load failures.

In onAdFailedToLoad I build the detail text first. When adError is non-null, the text becomes "code: " plus the code plus " message: " plus the message. When adError is null it is "unknown error". That detail goes after "AmazonBannerAdapter failed with ". For a real error the final string is exactly what it is today, for example "AmazonBannerAdapter failed with code: X message: Y". Anything that matches on that text keeps working. The null case now gives "AmazonBannerAdapter failed with unknown error" instead of a crash inside the SDK's callback thread.

Two examples show the difference. Call load(cb) on an adapter with config null: today cb sees nothing and load() just returns. Afterwards cb.onFailed("AmazonBannerAdapter failed: config is missing") is called once and loading is untouched. Take a config whose sessionKey is "": today nothing happens at all. Afterwards cb.onFailed("AmazonBannerAdapter failed: sessionKey is empty") is called once. With a valid key and a SDK that reports failure with a null AdError, today loading becomes false and the NPE stops the callback. Afterwards cb.onFailed("AmazonBannerAdapter failed with unknown error") runs.

Some things stay as they are. A null callback is still allowed everywhere, since the helper checks it. The success path is untouched: listener replacement on every load, loadTime on onAdLoaded, and getView() returning the cached layout all behave as before. destroy() is not touched. Each listener still invokes only the callback it was created with, so the comment about the latest callback winning remains true. One edge case I accept: if setLayoutParams throws, the locally built AdLayout is dropped without destroy(). Setting layout params on a fresh view failing is unlikely enough that adding teardown there is not worth it.

Tests should pin down several cases. With config null, and with an empty sessionKey, the callback should get onFailed exactly once, with the exact messages above, and never onLoaded. onAdFailedToLoad with a null AdError should report the unknown-error message. With a real error, the message text should be unchanged. If loadAd throws, loading should end up false and onFailed should be called once. A load after a failed preparation should try to build the layout again instead of reusing a broken one.

@@ -26,28 +26,39 @@
     @Override
     public void load(final BannerLoadCallback callback) {
 
-        // Without config the load returns silently and the callback is never called.
-        if (config == null) return;
+        // Without config there is nothing to load; the callback is told so instead of waiting forever.
+        if (config == null) {
+            notifyFailure(callback, "AmazonBannerAdapter failed: config is missing");
+            return;
+        }
 
-        // An empty sessionKey also skips the load without calling the callback.
+        // An empty sessionKey cannot initialise the sdk, so the load is reported as failed.
         if (!TextUtils.isEmpty(config.sessionKey)) {
 
-            //初始化sdk
-            AdRegistration.setAppKey(config.sessionKey);
+            try {
+                //初始化sdk
+                AdRegistration.setAppKey(config.sessionKey);
 
-            if (adLayout == null) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                if (adLayout == null) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-                // RECTANGLE gets 300x250; every other format falls back to 320x50. The size is
-                // fixed when the layout is first built.
-                if (adSize == AdFormat.RECTANGLE) {
-                    adLayout = new AdLayout(OpenUpSDK.getContext(), AdSize.SIZE_300x250);
-                } else {
-                    adLayout = new AdLayout(OpenUpSDK.getContext(), AdSize.SIZE_320x50);
+                    // RECTANGLE gets 300x250; every other format falls back to 320x50. The size is
+                    // fixed when the layout is first built.
+                    AdLayout layout;
+                    if (adSize == AdFormat.RECTANGLE) {
+                        layout = new AdLayout(OpenUpSDK.getContext(), AdSize.SIZE_300x250);
+                    } else {
+                        layout = new AdLayout(OpenUpSDK.getContext(), AdSize.SIZE_320x50);
+                    }
+
+                    layout.setLayoutParams(params);
+                    // Only a fully prepared layout is kept, so a failed build is retried on the next load.
+                    adLayout = layout;
                 }
-
-                adLayout.setLayoutParams(params);
+            } catch (Throwable e) {
+                notifyFailure(callback, "AmazonBannerAdapter failed to prepare: " + e.getMessage());
+                return;
             }
 
             // A new listener replaces the old one on every load, so only the latest callback hears
@@ -69,7 +80,10 @@
                 public void onAdFailedToLoad(Ad ad, AdError adError) {
                     loading = false;
                     if (callback != null) {
-                        callback.onFailed("AmazonBannerAdapter failed with code: " + adError.getCode() + " message: " + adError.getMessage());
+                        String detail = adError == null
+                                ? "unknown error"
+                                : "code: " + adError.getCode() + " message: " + adError.getMessage();
+                        callback.onFailed("AmazonBannerAdapter failed with " + detail);
                     }
                 }
 
@@ -89,8 +103,15 @@
                 }
             });
 
-            startLoading();
-            adLayout.loadAd();
+            try {
+                startLoading();
+                adLayout.loadAd();
+            } catch (Throwable e) {
+                loading = false;
+                notifyFailure(callback, "AmazonBannerAdapter failed to start loading: " + e.getMessage());
+            }
+        } else {
+            notifyFailure(callback, "AmazonBannerAdapter failed: sessionKey is empty");
         }
     }
 
@@ -115,4 +136,10 @@
         } catch (Throwable e) {
         }
     }
+
+    private void notifyFailure(BannerLoadCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailed(message);
+        }
+    }
 }
